The update popup's "update" buttons misjudge the download address and can leave the user stuck. A link that is not an installer package is opened in a browser, yet the popup, which cannot be cancelled, still hides its buttons and shows a progress bar that never moves. The package test also crashes on addresses shorter than four characters, sends ".APK" links and links with a query string to the browser, and crashes when no app can open the link. Installer links should download in the app whatever their letter case or query, and anything else should leave the popup usable.

When the user taps either update button in the popup (ids updata and updata1), onClick hides the forced-update button cx_updata and the continue/update row cxjx, makes the progress row updata_pro visible, and then calls downloadApk. Only inside downloadApk is the address classified. The code takes the last four characters of getDown_url() and compares them with ".apk". Anything else is handed to the system with a VIEW intent, and the method returns.

So the popup's layout has already been switched to download mode before anyone knows whether a download will happen at all. On the browser path nothing ever drives pro_jindu or tv_jindu. When the user comes back from the browser, the popup built in handleVersionResponse is still up with setCancelable(false), its buttons are gone, and the progress row sits there unchanged. The only way out is to kill the app. For an optional update this is worse than before the check, because the "next" button that would have led to animateProgress(120) is hidden too.

The classification itself is fragile in three ways. First, down_url.substring(length - 4, length) throws StringIndexOutOfBoundsException for an empty address or one of three characters or fewer. Second, the comparison is case-sensitive, so "https://host/app.APK" counts as a web page and goes to the browser. Third, any query or fragment defeats the test: "https://host/app.apk?v=2" ends in "?v=2" and also goes to the browser. The in-app path already saves to MyApplication.apkName plus ".apk" no matter what the URL looks like, so a query string does no harm there. Finally, startActivity with a VIEW intent throws ActivityNotFoundException when no installed app handles the address, which takes down the check screen.

The fix should decide first and only then change the popup. I will move the visibility switch out of onClick into a small method, startUpdate, that both button ids share. It classifies the address and, only for an installer package, shows updata_pro, hides cx_updata and cxjx, and calls downloadApk. For any other address it opens the browser and leaves the popup exactly as it was. The user then returns to working buttons: "continue" for an optional update, or the same update button again for a forced one. The two cases in onClick do the same thing today apart from the order of three setVisibility calls, so merging them into shared case labels changes nothing visible.

The classification goes into a static isApkUrl. It trims the address, cuts it at the first '?' and then at the first '#', lowercases it with Locale.ROOT so that no locale-specific case mapping interferes, and checks endsWith(".apk"). Using endsWith removes the length precondition entirely, and null simply counts as "not a package". I am keeping it a plain string test rather than parsing through Uri, because Uri.getPath behaves differently on opaque or scheme-less strings, and the current code is also a plain string test.

The browser launch moves into openInBrowser. It ignores a null or blank address, parses the trimmed address, and catches ActivityNotFoundException, printing the stack trace the way checkVpn handles its own failure. I considered showing a toast, but that would mean inventing new user-facing text. The popup staying usable is the real remedy, so the user can still continue or try again.

downloadApk stays public and void, and it keeps its own browser branch, now routed through isApkUrl and openInBrowser. Other classes in the program probably call it (the download listeners get the activity), and a direct call must still behave sensibly. Through startUpdate it is only reached for real packages, so the check there is redundant on that path but harmless. The rest of downloadApk, including the second read of getDown_url() passed to DownloadRequestBuilder, stays untouched. That means the request still uses the address exactly as the server sent it, untrimmed. The imports gain android.content.ActivityNotFoundException and java.util.Locale. The class header comment, which says the popup buttons go through onClick to downloadApk, has to describe the new route, and the comment above the old substring, which states the four-character requirement and the case sensitivity, goes away with it.

Some examples. With "https://host/app.apk", the current code downloads in the app, and so does the new code, with the same visibility changes. With "https://host/app.APK?v=2", the current code opens the browser and leaves a dead progress row. The new code strips "?v=2", lowercases to ".apk", shows the progress row and downloads to apkName + ".apk". With "https://host/update.html", both versions open the browser, but the new one leaves cx_updata or cxjx visible as handleVersionResponse set them. With an empty address, the current code crashes with StringIndexOutOfBoundsException. The new code does nothing when tapped, and the buttons stay.

One thing still to check is whether the browser should also be offered when an in-app download fails. That is handled through RefreshPageListener and DownloadSaver, which this change does not touch.

Tests for isApkUrl should cover: lowercase and uppercase suffixes; a query string and a fragment; surrounding whitespace; "", "apk", null; and an address like "https://host/apk" with no dot, which must stay false. An instrumented check of the popup should confirm that tapping updata with a non-package address leaves cxjx visible and updata_pro hidden, and that tapping it with a package address flips them.

@@ -4,8 +4,9 @@
  * an up tun0 interface exists or starts a NetworkCheckTask. updateProgress moves the bar in steps
  * of 20. A successful version response stores config, schedules PollingService, and then either
  * shows the update popup or animates to 120, where AnimEndListener navigates away. The popup's
- * buttons go through onClick, either to continue or to downloadApk, and installApk opens the
- * downloaded package; popup and vpnDialog are shared by the cleanup methods.
+ * buttons go through onClick, either to continue or to startUpdate, which downloads an installer
+ * package in the app or opens any other address in a browser while keeping the popup's buttons;
+ * installApk opens the downloaded package; popup and vpnDialog are shared by the cleanup methods.
  */
 package com.quanelin.myframe.ui.activity.start;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import ncjxep.zzlbjg.vijysd.R;
 
@@ -495,38 +498,72 @@
         int i = view.getId();
         switch (i) {
             case R.id.updata:
-                cx_updata.setVisibility(View.GONE);
-                cxjx.setVisibility(View.GONE);
-                updata_pro.setVisibility(View.VISIBLE);
-                downloadApk();
+            case R.id.updata1:
+                startUpdate();
                 break;
             case R.id.next_updata:
                 this.popup.dismiss();
                 animateProgress(120);
                 break;
-            case R.id.updata1:
-                updata_pro.setVisibility(View.VISIBLE);
-                cx_updata.setVisibility(View.GONE);
-                cxjx.setVisibility(View.GONE);
-                downloadApk();
-                break;
             default:
                 break;
         }
     }
 
+    // 安装包地址在应用内下载并显示进度，其他地址交给浏览器打开并保留弹框按钮
+    public final void startUpdate() {
+        String down_url = MyApplication.versionResponse.getData().getDown_url();
+        if (!isApkUrl(down_url)) {
+            // The popup is not cancelable, so its buttons stay visible for continuing or retrying.
+            openInBrowser(down_url);
+            return;
+        }
+        updata_pro.setVisibility(View.VISIBLE);
+        cx_updata.setVisibility(View.GONE);
+        cxjx.setVisibility(View.GONE);
+        downloadApk();
+    }
+
+    /**
+     * An address counts as an installer package when its path, ignoring any query or fragment,
+     * ends in ".apk" in any letter case; null, empty and short addresses are not packages.
+     */
+    public static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    // Blank addresses are ignored, and a missing handler for the address does not end the screen.
+    public final void openInBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 非 apk 地址交给浏览器打开，否则在应用内下载安装包
     public final void downloadApk() {
-        // The URL needs at least four characters for the substring. The comparison is
-        // case-sensitive, so a URL ending in ".APK" opens in the browser.
         String down_url = MyApplication.versionResponse.getData().getDown_url();
-        String urlLast = down_url.substring(down_url.length() - 4, down_url.length());
-        if (!".apk".equals(urlLast)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(down_url);
-            intent.setData(content_url);
-            startActivity(intent);
+        if (!isApkUrl(down_url)) {
+            openInBrowser(down_url);
             return;
         }
         // The download target name is apkName followed by ".apk".
